A job or sub-folder given at the root of a definitions file is placed by its top folder, and when the EM holds that folder on several servers the first answer is silently taken. Refuse such ambiguous names with an error that lists where the folder exists.

fillFolderAndServerToDomainObjectListMap looks up the object's top folder through findFolder. findFolder asks the EM with "*" as the server and no library, and it returns folders.get(0) whenever the answer is non-empty. The server and library of that first entry then form the key the object is filed under. So if F1 exists on both ctm1 and ctm2, "F1:J1" is filed under "ctm1#:#&#" or "ctm2#:#&#", depending only on the order of the EM's reply. The user gets no sign that the job may have gone to the wrong place. A name without a server cannot say which copy is meant, so the honest answer is to refuse it and name the candidates.

I will keep this inside findFolder, next to the existing 404. Both callers reach the lookup only through fillFolderAndServerToDomainObjectListMap, so one check covers them. getFolderForSiteStandardValidation already gets an explicit server key and needs no change. Changing the naming syntax so a server could be given inside the name would change what definitions files mean, so I leave that alone. The check collects the distinct places from the answer: the server name, plus the library in parentheses when there is one, since the filing key also tells libraries apart. It fails only when there is more than one. If the EM returns the same server and library twice, the result is still the first entry, as today. The error is an ApiException with HttpStatus.CONFLICT, in the style of the existing NOT_FOUND.

For example, with F1 on ctm1 and ctm2, "F1:J1" today is filed under whichever server comes first. Now it fails with "Folder F1 was found in more than one place: ctm1, ctm2". With F1 only on ctm1, it is still filed under "ctm1#:#&#", and its name becomes "J1" with parent table "F1". The comment in fillFolderAndServerToDomainObjectListMap that says the first folder returned is taken has to be corrected.

Tests should pin down four cases: a single hit still files the object, duplicate entries for one server still pass, two servers give 409 with both names in order, and one server with two libraries also gives 409.

@@ -73,8 +73,8 @@
         // Everything before the last ':' is the folder path and everything before the first is the
         // top folder: for "F1:Sub1:J1" they are "F1:Sub1" and "F1".
         String folderPath = StringUtils.substringBeforeLast(path, ":");
-        // The top folder is searched on every server and the first one the EM returns is taken;
-        // 404 if there is none.
+        // The top folder is searched on every server; 404 if there is none, 409 if the EM holds it
+        // in more than one server or library.
         Folder.FolderData folder = findFolder(request, StringUtils.substringBefore(path, ":"));
         String key = folder.getControlm() + SERVER_LIBRARY_SEPARATOR + folder.getLibrary();
         // Objects of the same server, library and folder path share one list, in the order they
@@ -156,6 +156,16 @@
         if (folders == null || folders.isEmpty()) {
             throw new ApiException(HttpStatus.NOT_FOUND, "Folder " + folderName + " was not found");
         }
+        // A folder held in more than one server or library cannot be placed by its name alone; it
+        // is refused, naming every place the EM holds it, in the order the EM returns them.
+        List<String> places = folders.stream()
+                .map(f -> StringUtils.isEmpty(f.getLibrary()) ? f.getControlm() : f.getControlm() + " (" + f.getLibrary() + ")")
+                .distinct()
+                .toList();
+        if (places.size() > 1) {
+            throw new ApiException(HttpStatus.CONFLICT,
+                    "Folder " + folderName + " was found in more than one place: " + String.join(", ", places));
+        }
         return folders.get(0);
     }
 }
